When a resume's language differs from the one the screen was opened with, template questions in the wrong language can replace the right ones if that load finishes last. Questions already loaded in the resume's own language should stay, so that sections and edits match the resume.

Every successful question load writes its result into the state without looking at what is already there. The loads run as separate coroutines on the IO dispatcher, so nothing fixes the order in which they finish. The observer asks for a reload when the state's language does not match the resume's, and another load, probably the one started when the screen opens, can still be in flight with a different language. Whichever finishes last wins, and the mismatch is only looked at again on another resume emission.

Suppose the screen opens with language 1 and the resume has language_id 2. If the load for 2 lands first and the load for 1 follows, the present code ends with the questions of language 1. With the check in place, the second result finds questions for 2 already loaded for a resume in 2, and the state is returned unchanged. In the opposite order, the result for 1 is stored first and the one for 2 then replaces it, as happens now.

I make the decision inside the updateState lambda, where it sees the same state it is about to replace, so a concurrent write cannot slip in between. Cancelling the older load, or dropping every result that is not in the resume's language, would be harsher: if the repository has nothing for the resume's language, the questions from the other load are still a useful fallback, and this way they are kept. The observer's reload condition asks the same question about the state, so both places share one helper and cannot drift apart.

The check relies on the state's language following the loaded questions, as the reload condition already assumes, and on the resume being in the state before its questions arrive, which is probably so but worth confirming. The callback still runs when a result is ignored. A test should complete the two loads in both orders and expect language 2 each time, and should also cover a null result for 2, where the questions for 1 must remain.

@@ -64,14 +64,26 @@
             val questions = dbRepo.getTemplateQuestions(templateId, languageId)
             questions?.let { questions ->
                 updateState {
-                    copy(
-                        questions = questions, questionSections = questionIndex(questions)
-                    )
+                    // Loads can finish in any order, so a late result in another language must
+                    // not replace questions that already match the resume.
+                    if (languageId != resumes.language_id && hasQuestionsFor(resumes.language_id)) {
+                        this
+                    } else {
+                        copy(
+                            questions = questions, questionSections = questionIndex(questions)
+                        )
+                    }
                 }
                 viewModelScope.launch(Dispatchers.Main) { callback() }
             }
         }
     }
+
+    /**
+     * False while no language is known yet, as well as when it is a different one.
+     */
+    private fun ResumeState.hasQuestionsFor(languageId: Int): Boolean =
+        language?.let { languageId == it.id } == true
 
     private fun resumeFlow(id: Int) = dbRepo.database().userResumeDao().getUserResume(id)
 
@@ -94,7 +106,7 @@
                         }
                     }
                     // Reload the questions when they are not yet loaded for the resume's language
-                    if (state.value.language?.let { userResume.language_id == it.id } != true) {
+                    if (!state.value.hasQuestionsFor(userResume.language_id)) {
                         loadQuestions(userResume.template_id, userResume.language_id) {}
                     }
                 }
